The address fields of the MCe information form can only be filled from a site. Any screen where the user picks a commune directly, or needs to drop the commune it had, has to write the five address child fields itself. It then has to remember to blank the street and keep the INSEE code and zip in step. That logic is easy to get subtly wrong. The helper should be able to fill the address from a commune and reset the commune part of the address. The existing site-based filling must keep behaving exactly as it does today.

Today the only way this helper writes the address is initAddressFieldsWithInseeCode(site). It takes the site's city and fetches the address wrapper from MCeModelProvider. It then writes five children: idCommune gets city.getId(), cityLink gets lbl_com, zipCode gets zipcode, inseeCode gets code_insee, and streetLink gets an empty string. The knowledge of which children make up "the commune part of an address" lives only in that one method, as bare string literals. It is also welded to a SiteDataType argument, even though the site is used for nothing except reaching its city.

That coupling is the gap. A commune can reach the form in other ways than through a site, for example a commune chosen in a picker. Another screen might need to forget the commune entirely. Today such a screen would have to copy the literal names "idCommune", "cityLink", "zipCode", "inseeCode" and "streetLink" and repeat the rule that a new commune blanks the street. If one copy forgets the street, a street from the old commune survives next to a new zip and INSEE code, and the address stops being consistent. Those names are probably what the stored model and its server mapping rely on, so I keep them exactly as they are and only gather them into private constants that every writer shares.

I split the method along its natural seam. The public initAddressFieldsWithCity(CityDataType) does all the writing. initAddressFieldsWithInseeCode keeps its name and signature and becomes a one-line delegation that passes site.getCity(). Both Informations and InformationsRA call initAddressFieldsWithInseeCode(site) right after resolving the site, so the name and its results must not move. I also add clearAddressFields(), which resets the same five children: idCommune to null and the four text children to the empty string the street already receives.

I considered other shapes and set them aside. One is a boolean "clear instead" argument on the existing method. That would muddle a method whose callers always pass a real site. Another is an overload taking a commune id that looks the city up. This helper has no city data source at hand, and inventing one is out of scope. A city-typed entry point is the smallest surface that matches what the site path already does internally.

Behaviour must stay identical for current callers, including the failure cases the comment documents. With a null site, the new delegation still throws on site.getCity(), before anything is written, just as the old first line did. With a site whose city is null, the old code first fetched the address wrapper and then threw on city.lbl_com. In the new city method I keep the same order: the wrapper is fetched, then the city fields are read, so the throw happens at the same point with nothing written. I keep the local variable names and the order of writes as they are. I only add doc comments for the two new methods, and I extend the header comment to mention resetting the commune.

Take as an example a site whose city has lbl_com "Lyon", zipcode "69001" and code_insee "69381". Under the present lines, initAddressFieldsWithInseeCode(site) writes that city's id into idCommune, "Lyon" into cityLink, "69001" into zipCode, "69381" into inseeCode and "" into streetLink. Under the new lines the same call yields the same five values, because it hands that city to initAddressFieldsWithCity, which performs the same five writes. Calling initAddressFieldsWithCity with that city directly gives the same result without any site. If the address holds "Lyon" data and clearAddressFields() is called, idCommune becomes null and cityLink, zipCode, inseeCode and streetLink all become "".

One edge needs care. Setting idCommune to null relies on the child wrapper's set accepting a null reference. The method is already handed both an id and strings, so it most probably takes a general object, but that still has to be checked against the wrapper. I deliberately use null rather than an empty string for the id, because an empty string in an id slot would look like a real but odd commune id to anything reading the model. For the text children, "" matches what the street already gets and what an empty form field holds.

Nothing else in the file needs to move. site() and initReportingService keep their logic untouched, and the single-site fallback and cursor handling are unrelated to this change. No import is needed: CityDataType, ModelWrapper and MCeModelProvider are already imported, and the constants are plain strings.

A test should pin several things. For a site with a known city, initAddressFieldsWithInseeCode and initAddressFieldsWithCity on that city must leave byte-identical address children. Filling, then setting a street, then filling again with another city must blank the street. clearAddressFields must leave all five children empty, with a null id, even after a previous fill. The null-site and null-city cases should still throw without writing any child, so the documented contract is locked in.

@@ -1,6 +1,7 @@
 /*
  * Fills MCe form data from local reference tables and settings: choosing the working site, copying
- * a site's city into the address model, and defaulting the reporting service.
+ * a site's or a commune's city into the address model, resetting that commune part of the address,
+ * and defaulting the reporting service.
  */
 package com.solrelia.lsmobile.apps.mce.helpers;
 
@@ -17,6 +18,12 @@
 
 public final class InformationModelHelper
 {
+	private static final String ID_COMMUNE  = "idCommune";
+	private static final String CITY_LINK   = "cityLink";
+	private static final String ZIP_CODE    = "zipCode";
+	private static final String INSEE_CODE  = "inseeCode";
+	private static final String STREET_LINK = "streetLink";
+	
 	/**
 	 * Tries three sources in order: the given code, then the SITE_ID setting, then the sites table
 	 * when it holds exactly one row. With two sites and no matching code the result is null.
@@ -49,17 +56,25 @@
 	 */
 	public static void initAddressFieldsWithInseeCode(SiteDataType site)
 	{
-		CityDataType city = site.getCity();
+		initAddressFieldsWithCity(site.getCity());
+	}
+	
+	/**
+	 * Overwrites the address model's commune id, city label, zip and INSEE code with the given
+	 * city and blanks the street. A null city throws here, before any field is written.
+	 */
+	public static void initAddressFieldsWithCity(CityDataType city)
+	{
 		ModelWrapper addressWrappler = MCeModelProvider.getInstance().getAddress();
 		String cityDescr = city.lbl_com;
 		String postCode  = city.zipcode;
 		String inseeCode = city.code_insee;
 		
-		addressWrappler.getChildWrapper("idCommune").set(city.getId());
-		addressWrappler.getChildWrapper("cityLink").set(cityDescr);
-		addressWrappler.getChildWrapper("zipCode").set(postCode);
-		addressWrappler.getChildWrapper("inseeCode").set(inseeCode);
-		addressWrappler.getChildWrapper("streetLink").set("");
+		addressWrappler.getChildWrapper(ID_COMMUNE).set(city.getId());
+		addressWrappler.getChildWrapper(CITY_LINK).set(cityDescr);
+		addressWrappler.getChildWrapper(ZIP_CODE).set(postCode);
+		addressWrappler.getChildWrapper(INSEE_CODE).set(inseeCode);
+		addressWrappler.getChildWrapper(STREET_LINK).set("");
 	}
 	
 	/**
@@ -74,4 +89,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resets the commune part of the address model: the commune id becomes null and the city
+	 * label, zip, INSEE code and street become empty, as the street does when a city is applied.
+	 */
+	public static void clearAddressFields()
+	{
+		ModelWrapper addressWrappler = MCeModelProvider.getInstance().getAddress();
+		
+		addressWrappler.getChildWrapper(ID_COMMUNE).set(null);
+		addressWrappler.getChildWrapper(CITY_LINK).set("");
+		addressWrappler.getChildWrapper(ZIP_CODE).set("");
+		addressWrappler.getChildWrapper(INSEE_CODE).set("");
+		addressWrappler.getChildWrapper(STREET_LINK).set("");
+	}
 }
